The tender and contract record delivers everything as text. Whoever needs the contract amount as a number has to parse it, and whoever needs one of the three flags documented as 1 yes, 2 no has to compare against a bare "1". Let the record itself answer these questions: the contract amount as an exact decimal, and a plain yes or no for self-managed business, self-managed technical work and the control price. A missing or unreadable amount must come back as absent, not zero, and an unanswered flag must not count as yes. The existing text fields must keep working as they do today.

The record is a bag of public String fields, and its own header spells out the consequence: flags are compared as "1" or "2", and contractPrice must be parsed before use. That is advice to every reader of the class, with nothing in it that carries the advice out. The need is for the class that documents the coding to also offer the decoded value.

Three fields carry the 1 yes, 2 no coding in their comments: typeName, levelName and checkControlPrice. The first two are the stronger case, because nothing in either name suggests a yes or no. Someone reading a comparison of typeName with "1" has to come back to the comment to learn that it asks about self-managed business. A method whose name states the question removes that detour. The neighbouring checkListPrice is phrased as a yes or no question too, but its comment gives no coding, so I leave it alone rather than assume it uses the same digits.

I could change the field types to boolean and BigDecimal instead, but that breaks any code that reads or assigns them as text, and probably the mapping from the server's response as well. TenderBaseAfterModel exposes this object through a public data field, so the Strings are open to anyone holding that model. Adding methods beside the fields leaves them exactly as they are. I also avoid names starting with get or is: if the mapping library, or a later replacement, discovers properties through such names, the derived values could slip into serialized output. selfManagedBusiness, selfManagedTechnical, controlPriceNeeded and contractAmount do not look like bean properties. The shared "1" goes into a private static constant, which is not per-record state.

For the flags, a plain boolean is enough. The comparison is written with the constant on the left, so a null field is safe. With typeName "1", a caller today has to write the comparison; afterwards selfManagedBusiness() gives true. With "2", with null or with an empty string it gives false. This folds "no" and "not answered" together, which suits code asking whether something applies. A form that must tell the two apart can still look at the String, and the comments say that only "1" counts. Returning a nullable Boolean would keep the distinction, but it invites a crash on unboxing in a simple if.

For the amount, BigDecimal is the right type because this is contract money and a double would not hold every decimal fraction exactly. With contractPrice " 1200000.50 ", the present field gives only that text, spaces included; contractAmount() trims it and returns 1200000.50 with its scale intact. The method does no unit conversion, since the field's comment says only that it is the contract amount and names no unit.

The awkward input is text that is not a number. Null is handled before trimming. An empty or blank string reaches the BigDecimal constructor as "" and raises NumberFormatException, as does something like "1,200,000". In all of these the method returns null. Zero would be worse, because an unknown price would then look like a real one in a total. Letting the exception out would make a stray value from the server fail whatever is displaying the record, while the original text remains in contractPrice for display. I do not strip commas: in "1,5" the comma may be a decimal mark, and guessing would silently change the amount.

The header comment has to move along with this. Its claim that contractPrice must be parsed before use stops being true once the class does it, so I reword that sentence to say what the Strings hold and where the typed readings are. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin "1", "2", null and an empty string for each of the three flags, checking each method against its own field so that typeName and levelName cannot be swapped unnoticed. For the amount it should cover a padded decimal, null, blank text and a comma-grouped figure, and confirm that contractPrice is unchanged after the call.

@@ -2,10 +2,14 @@
  * Text record of the tender and contract stage: contract numbers and dates, the tender agent and
  * its head, and a set of check flags. Several check flags sit beside a content field with the same
  * stem, such as checkTenderNotice and tenderNotice. All fields are Strings, so flags documented as
- * 1 yes, 2 no are compared as "1" or "2", and contractPrice must be parsed before use.
+ * 1 yes, 2 no hold "1" or "2", and contractPrice holds text. Those values can also be read typed,
+ * through selfManagedBusiness, selfManagedTechnical, controlPriceNeeded and contractAmount, which
+ * leave the Strings as they were received.
  * TenderBaseAfterModel returns one of these as its data.
  */
 package com.torremex.hccraftsman.emp.empmodel;
+
+import java.math.BigDecimal;
 
 public class TenderBaseAfter {
 
@@ -15,10 +19,31 @@
      * 自主商务 1 是 2否
      */
     public String typeName;
+
+    /**
+     * Value of a flag documented as 1 yes, 2 no when the answer is yes.
+     */
+    private static final String YES = "1";
+
+    /**
+     * Whether typeName says yes. Only "1" counts, so an unanswered flag is false like "2".
+     */
+    public boolean selfManagedBusiness() {
+        return YES.equals(typeName);
+    }
+
     /**
      * 自主技术1 是 2否
      */
     public String levelName;
+
+    /**
+     * Whether levelName says yes. Only "1" counts, so an unanswered flag is false like "2".
+     */
+    public boolean selfManagedTechnical() {
+        return YES.equals(levelName);
+    }
+
     /**
      * 询价单
      */
@@ -35,6 +60,22 @@
      * 合同金额
      */
     public String contractPrice;
+
+    /**
+     * contractPrice as a number, in the unit it arrives in. Null when the text is missing, blank
+     * or not a number, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal contractAmount() {
+        if (contractPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contractPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 合同编号
      */
@@ -68,6 +109,14 @@
      * 该项目是否需要进行标底编制 编制控制价审定 1是 2否
      */
     public String checkControlPrice;
+
+    /**
+     * Whether checkControlPrice says yes. Only "1" counts, so an unanswered flag is false like "2".
+     */
+    public boolean controlPriceNeeded() {
+        return YES.equals(checkControlPrice);
+    }
+
     /**
      * 是否需要进行标底编制 or 控制价编制
      */
